A list of dynamics can carry a keyword, but a screen cannot properly change it once rows are showing. Setting a new keyword only stores it, so rows on display keep the old one until something else binds them again. Clearing it is worse: nothing takes the old keyword off a row that already received it, and its link click listener stays null.

Let a screen ask for the displayed rows to follow a keyword change at once, and make cleared rows plain again. Asking repeatedly with the same keyword should not rebind the list. Existing setKeyWords calls must keep compiling and still request no refresh.

Today setKeyWords is a bare assignment. The value matters only in OnBindViewHolder, where a non-empty keyWords goes to t_content through setmKeywords, followed by setLinkClickListener(null). Nothing tells the list that its rows are out of date, so a row bound before the call keeps what it had until some unrelated event binds it again.

Clearing has a second cause. When keyWords is null or empty the whole block in OnBindViewHolder is skipped, so the adapter does nothing to undo an earlier keyword. OnCreateViewHolder ignores viewType, and with a single kind of row a holder that once received a keyword can be reused for a row that should have none. Unless the holder's own binding resets t_content, which still has to be checked, the old keyword and the null listener travel with it. A refresh alone would therefore fix changing the keyword but not reliably fix clearing it.

For the clearing half I could call setmKeywords with null or an empty string, but I don't know that the content view accepts either, and I would also have to restore a link listener this adapter never holds. The recycler already has a mechanism for rows that must not be mixed: the view type. If getViewType answers one value while there is a keyword and another while there is none, a holder that received a keyword is only reused while a keyword is set. Plain rows then come from holders that this adapter never gave one. Both types still build the same SocialViewHolder with the same arguments, so creation itself doesn't change.

For the refresh I add an overload of setKeyWords with a boolean and have the one-argument form pass false. SearchDynamicFragment calls the one-argument form, probably around loading its results, and an unconditional notify there could rebind rows it doesn't expect. Rebinding isn't free either, since these rows share a media player helper and a row that is playing may be disturbed. The refresh is therefore something the caller asks for, and it is skipped when there is nothing new to show.

Skipping needs care. Comparing the new keyword with the stored one isn't enough: a screen may set a keyword silently and later ask for a refresh with the same one, and a plain comparison would call that unchanged while the rows are still stale. I keep a keyWordsPending flag that any real change raises and only a refresh lowers. Null and the empty string both mean no keyword, as the bind check already treats them, so moving between them doesn't count as a change.

Take a list showing rows bound with "rain". Under the present code setKeyWords("snow") stores "snow" and the rows on screen still carry "rain". With the new code setKeyWords("snow", true) raises the flag, stores the value, lowers the flag and calls notifyDataSetChanged, so each displayed row binds again and passes "snow" to t_content. A second identical call finds no change and no pending flag, and does nothing.

Now take null after "snow". At present a later bind skips the keyword block, so a reused holder gets nothing from the adapter to replace "snow". With the new code setKeyWords(null, true) makes getViewType answer VIEW_TYPE_PLAIN, the holders typed VIEW_TYPE_KEYWORDS no longer fit, and the rows are bound on plain holders. The price is that some holders are created when the list switches between the two states. Moving from one non-empty keyword to another keeps the type and reuses holders as before.

There are a few edges. On an empty list I lower the flag but send no notification, because there is no row to bind and the surrounding list view may react to a change signal by showing its empty state too early. The one-argument call requests no refresh, but because the type depends on the keyword, going from none to some or back lets the recycler swap the holders at its next layout; that only brings rows in line sooner. As with any adapter notification, the refreshing form belongs on the main thread and outside a layout pass, and its comment should say so.

Tests should pin down that the one-argument form sends no notification, that a changed keyword with refresh sends exactly one, that repeating it sends none, and that a silent change followed by a refresh with the same keyword still sends one. Null to empty should send none, and so should an empty list. getViewType should differ between a set and a cleared keyword and stay equal between two non-empty ones. The comments that say viewType is ignored and that describe how the keyword is applied also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows dynamic-list entries in a recycler list of SocialViewHolder rows. The constructors fix the
  * click listener, media player helper, visibility helper, type and source tag, and every created
- * holder receives all of them. setKeyWords can change the keyword at any time, and it is applied
- * on each bind after the base class binds the item.
+ * holder receives all of them. setKeyWords can change or clear the keyword at any time and can
+ * refresh the rows already shown. The keyword is applied on each bind after the base class binds
+ * the item, and rows with a keyword never share recycled holders with rows without one.
  */
 package com.telvavex.mkyd.ui.dynamic.adapter;
 
@@ -19,6 +20,12 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.DynamicListResponse;
 
 public class SocialAdapter extends RecyclerArrayAdapter<DynamicListResponse.ListEntity> {
+    /**
+     * View types of rows bound without and with a keyword.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_KEYWORDS = 1;
+
     SocialViewHolder.DynamicItemClickListener itemClickListener;
     private MediaPlayerUtil mediaPlayerUtil;
     /**
@@ -27,9 +34,41 @@
      */
     private String type = "1";
     private String keyWords;
+    /**
+     * True from a keyword change until the next refresh, so that a refresh asked for after a
+     * silent change is not skipped.
+     */
+    private boolean keyWordsPending;
 
+    /**
+     * Sets the keyword for later binds and requests no refresh of the rows already shown.
+     */
     public void setKeyWords(String keyWords) {
+        setKeyWords(keyWords, false);
+    }
+
+    /**
+     * Sets the keyword; null or empty clears it. With refreshRows the shown rows are bound again
+     * if the keyword changed since the last refresh. Refresh only on the main thread and not
+     * during a layout pass.
+     */
+    public void setKeyWords(String keyWords, boolean refreshRows) {
+        boolean bothEmpty = TextUtils.isEmpty(keyWords) && !hasKeyWords();
+        if (!bothEmpty && !TextUtils.equals(this.keyWords, keyWords)) {
+            keyWordsPending = true;
+        }
         this.keyWords = keyWords;
+        if (refreshRows && keyWordsPending) {
+            keyWordsPending = false;
+            // An empty list has no rows to bind again.
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasKeyWords() {
+        return !TextUtils.isEmpty(keyWords);
     }
 
     /**
@@ -69,9 +108,15 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Runs once per new holder; viewType is ignored, so every row shares one holder class and
-        // the same listener and helper instances.
+        // Runs once per new holder; viewType only keeps recycled holders apart, so every row shares
+        // one holder class and the same listener and helper instances.
         return new SocialViewHolder(parent, itemClickListener, type,mediaPlayerUtil,sourceTag,realVisibleUtil);
+    }
+
+    @Override
+    public int getViewType(int position) {
+        // A holder that was given a keyword is not reused once the keyword is cleared.
+        return hasKeyWords() ? VIEW_TYPE_KEYWORDS : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -80,8 +125,9 @@
         // this position's entry.
         super.OnBindViewHolder(holder, position);
         // Only a non-empty keyword is passed to the content view, along with a null link click
-        // listener; while keyWords is null or empty, holders are left as the base bind made them.
-        if(holder instanceof SocialViewHolder && !TextUtils.isEmpty(keyWords)){
+        // listener; while keyWords is null or empty, holders are left as the base bind made them,
+        // and getViewType keeps holders that had a keyword out of those rows.
+        if(holder instanceof SocialViewHolder && hasKeyWords()){
             ((SocialViewHolder)holder).t_content.setmKeywords(keyWords);
             ((SocialViewHolder)holder).t_content.setLinkClickListener(null);
         }
